In the subscriber list, tapping a row makes it the default on screen before the verification request is answered. If that request fails, the user gets a toast, but the row stays marked and the list shows a default that was never accepted. A failed change should put the mark back on the last default known to hold. This must also work when several rows are tapped in quick succession and the answers arrive in any order. The mark should still move at once on tap, and every failure should still show its message.

The two tap handlers, onSelectClick for the check text and onCheckClick for the icon, have the same body. If the icon is not selected, they walk the items, give the tapped id a defaultSelect of 1 and every other item 0, call subscribe with the id, and redraw. By the time the request is on its way, the beans already say that the change has happened.

The answer never corrects that. In subscribe, onLoaded has an empty body and error only shows the message as a toast. The old default has been overwritten with 0 and nothing remembers which item it was, so even if error wanted to undo the change, it would have nothing to go back to. That missing memory is the real cause.

Take three rows with ids 3, 5 and 8, where 3 is the default. The user taps 5 and the request fails. Under the present lines the beans go from 1, 0, 0 to 0, 1, 0, the toast appears, and they stay at 0, 1, 0. Row 5 now also ignores a retry, because its icon is selected and the handler acts only on an unselected one. The user has to pick another row first to ask for 5 again.

One cure is to move the mark only once onLoaded arrives. I decide against it: a tap would then show nothing until the answer comes, which feels like a dead button on a slow connection, and the visible result of a success would newly depend on the callback. Keeping the immediate mark and undoing it on failure leaves the successful case looking as it does today and touches only the case that is wrong.

Undoing needs the former default, so I read it from the items just before they are overwritten. findDefaultId returns the id of the first item whose defaultSelect is 1, or null if there is none. It tolerates a null defaultSelect, because it may look at items that have not been bound yet, whereas the present tap loops only write that value and never read it. A null result is legitimate: if nobody was the default before, a failed first choice should leave nobody marked, and showDefault with null sets every item to 0.

Remembering the id alone is not enough when taps overlap. With 3 as the default, suppose the user taps 5 and then 8 before either answer arrives. If each tap simply saved whatever was marked at that moment, the tap on 8 would save 5, which nobody has accepted yet. If both requests then failed, the failure for 8 would put the mark on 5, which is wrong in the same way as today. So the former default is read only when no newest tap is still unanswered, which is what waiting records.

The answers also have to be told apart. Each changing tap takes the next value of lastRequest and hands it to subscribe along with the id. A refusal whose number is not the newest moves nothing, because the screen already shows a later choice. Its toast still appears, since the message comes before that check. I use a number and not the id because the same row can be tapped twice in one burst with another row in between, and the id would not distinguish those two requests.

Acceptances need the number too. When 5 is accepted while 8 is still pending, acceptedId becomes 5, so a later refusal of 8 falls back to 5 and not to 3. If 8 is refused first, the mark goes back to 3 for the moment. When 5 is then accepted, nothing newer is pending, so the list moves to 5. If 8 is accepted first and the acceptance of 5 comes afterwards, 5 carries a lower number than acceptedRequest and is dropped. This assumes that requests take effect in the order they were sent, which is probable but not something these lines can guarantee.

Another way round the ordering would be to ignore taps while a request is outstanding. That is shorter, but it takes away something users can do today, and a request that never gets an answer would leave the whole list unresponsive. With numbering, an unanswered request costs much less: later taps still work and are still sent, and the fallback stays at the last default known from before.

The list may also be filled again while a request is on its way, for instance by a reload after an item is edited. Restoring the old mark blindly could then overwrite fresher data. For that reason a refusal moves the mark only if the refused id is still the one shown as default. If the new items already mark somebody else, they are left alone. A plain success of the newest request rewrites nothing, since the items were marked on tap.

The order inside the tap changes slightly. Today the request goes out before notifyDataSetChanged. I mark and redraw first and send last, so that an error delivered straight from within queryVerifyResult finds the list in its final state and can put it back. Otherwise the new callbacks rely on running on the main thread, because they can call notifyDataSetChanged. The present error callback already shows a toast, so this is probably the case, but it is worth checking.

Since the icon and the check text must now follow the same rather more delicate steps, keeping two copies of them would invite drift. One onDefaultClick serves both listeners in bindItem. The test on mIvSelect.isSelected stays, so tapping the current default still does nothing. The view parameter that neither handler used goes away, and both old methods are private, so no caller is affected. SubscribePeopleListActivity constructs the adapter with itself, switches the action buttons and sets a listener, and none of that changes.

The written descriptions have to follow as well. The comment in subscribe says that a successful result is ignored and that errors are only shown as a toast, which will no longer hold. The class comment should mention the way back, because it is now part of what a tap means. The rule that the tapped bean needs a non-null id remains, and I keep it on the merged handler.

A test should hold the callbacks and answer them by hand. With 3 as the default, a tap on 5 gives 0, 1, 0 at once; an error then gives 1, 0, 0, and a success leaves 0, 1, 0. Starting with no default, a refused tap should end with none. For taps on 5 and then 8, both refused in either order should end on 3, 5 accepted with 8 refused should end on 5 in either order, and both accepted should end on 8 in either order. Each error should show its message exactly once, including those that no longer move the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubscribePeopleBean entries into rows showing a name, a masked certificate
  * number, the current user's photo and a default-selection icon. Tapping the icon or the check
- * text of a row that is not yet the default makes it the only item with defaultSelect 1, sends its
- * id to IdentityVerifier and redraws the list. Edit and delete taps are passed to the
+ * text of a row that is not yet the default makes it the only item with defaultSelect 1, redraws
+ * the list and sends its id to IdentityVerifier. If that request fails, the mark goes back to the
+ * last default known to hold. Edit and delete taps are passed to the
  * OnSubscribeActionListener, and hideActions decides whether those two buttons show.
  */
 package com.soltalia.loginmodule.subscribe;
@@ -41,47 +42,42 @@
      * the list.
      */
     private boolean hideActions = false;
+    /**
+     * Number of the newest request; every tap that changes the default takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * True until the newest request is answered.
+     */
+    private boolean waiting = false;
+    /**
+     * The default to return to when the newest request fails, null for none, and the number of the
+     * newest request that was accepted.
+     */
+    private Integer acceptedId;
+    private int acceptedRequest = 0;
 
     public SubscribeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Bound to the check text and does the same steps as onCheckClick. The selected state of the
-     * row's icon, set in bindItem from defaultSelect, decides whether to act, so tapping the entry
-     * that is already the default does nothing. Ids are compared with equals, so the clicked
-     * bean's id must not be null.
-     */
-    private void onSelectClick(ImageView mIvSelect, SubscribePeopleBean bean, View v) {
-
+     * Handles taps on the icon and on the check text. The selected state of the row's icon, set in
+     * bindItem from defaultSelect, decides whether to act, so tapping the entry that is already the
+     * default does nothing. The mark moves at once and the request follows. The clicked bean's id
+     * must not be null.
+     */
+    private void onDefaultClick(ImageView mIvSelect, SubscribePeopleBean bean) {
         if (!mIvSelect.isSelected()) {
-            for (int i = 0; i < getItems().size(); i++) {
-                if (bean.getId().equals(getItems().get(i).getId())) {
-                    getItems().get(i).setDefaultSelect(1);
-                } else {
-                    getItems().get(i).setDefaultSelect(0);
-                }
-            }
-            subscribe(bean.getId());
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Handles the icon tap. Afterwards exactly the clicked item has defaultSelect 1, and
-     * notifyDataSetChanged redraws every row's icon to match.
-     */
-    private void onCheckClick(ImageView mIvSelect, SubscribePeopleBean bean, View v) {
-
-        if (!mIvSelect.isSelected()) {
-            for (int i = 0; i < getItems().size(); i++) {
-                if (bean.getId().equals(getItems().get(i).getId())) {
-                    getItems().get(i).setDefaultSelect(1);
-                } else {
-                    getItems().get(i).setDefaultSelect(0);
-                }
-            }
-            subscribe(bean.getId());
-            notifyDataSetChanged();
+            // While a tap is unanswered the list shows a default that is not accepted yet, so it
+            // must not become the one to return to.
+            if (!waiting) {
+                acceptedId = findDefaultId();
+            }
+            waiting = true;
+            lastRequest++;
+            showDefault(bean.getId());
+            subscribe(bean.getId(), lastRequest);
         }
     }
 
@@ -95,6 +91,33 @@
         if (listener != null) {
             listener.onDelete(bean);
         }
+    }
+
+    /**
+     * Returns the id of the first item marked as default, or null when none is.
+     */
+    private Integer findDefaultId() {
+        for (int i = 0; i < getItems().size(); i++) {
+            SubscribePeopleBean item = getItems().get(i);
+            if (item.getDefaultSelect() != null && item.getDefaultSelect().intValue() == 1) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the item with this id as default, or no item when id is null, and redraws.
+     */
+    private void showDefault(Integer id) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (id != null && id.equals(getItems().get(i).getId())) {
+                getItems().get(i).setDefaultSelect(1);
+            } else {
+                getItems().get(i).setDefaultSelect(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,23 +159,26 @@
         }
 
         mIvSelect.setSelected(bean.getDefaultSelect().intValue() == 1); //默认-选中的状态
-        mIvSelect.setOnClickListener(v -> onCheckClick(mIvSelect, bean, v));
-        mTvCheck.setOnClickListener(v -> onSelectClick(mIvSelect, bean, v));
+        mIvSelect.setOnClickListener(v -> onDefaultClick(mIvSelect, bean));
+        mTvCheck.setOnClickListener(v -> onDefaultClick(mIvSelect, bean));
         mTvEdit.setOnClickListener(v -> onEditClick(bean, v));
         mTvDelete.setOnClickListener(v -> onDeleteClick(bean, v));
     }
 
-    private void subscribe(Integer id) {
+    private void subscribe(final Integer id, final int request) {
         // context is cast to Activity, so the adapter must be built with an Activity. The id is
-        // sent as a string. A successful result is ignored and only errors are shown as a toast.
+        // sent as a string. The content of a successful result is not read. Every error is shown
+        // as a toast, also when a later tap has already replaced this one.
         IdentityVerifier.Companion.getOrCreate((Activity)context).queryVerifyResult(id+"", new GoodsLoadCallback() {
             @Override
             public void onLoaded(JSONObject json) {
+                onDefaultAccepted(id, request);
             }
 
             @Override
             public void error(String msg) {
                 TCToastUtils.showToast(context,msg);
+                onDefaultRefused(id, request);
             }
 
             @Override
@@ -160,6 +186,33 @@
 
             }
         });
+    }
+
+    private void onDefaultAccepted(Integer id, int request) {
+        if (request < acceptedRequest) {
+            // A later tap was accepted already.
+            return;
+        }
+        acceptedRequest = request;
+        acceptedId = id;
+        if (request == lastRequest) {
+            // The row was marked when it was tapped.
+            waiting = false;
+        } else if (!waiting) {
+            // The later tap was refused before this answer came, so this one is the default.
+            showDefault(id);
+        }
+    }
+
+    private void onDefaultRefused(Integer id, int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        waiting = false;
+        // The items may have been replaced meanwhile; then their own default stays.
+        if (id.equals(findDefaultId())) {
+            showDefault(acceptedId);
+        }
     }
 
     @Override
